The ':' position step in the HTML selector language only counts from the front. "tr:2" keeps the third row, but there is no way to ask for the last row, or the second from last, without knowing how many rows the page has. Writing "tr:-1" today silently matches nothing: the negative number is not treated as a position. Callers who scrape tables of varying length need to pick elements relative to the end. Make a negative position count back from the last matched node, so "-1" means the last one. Non-negative positions must behave exactly as they do now.

In `applySelector`, the ':' case first narrows the parser to the tag name collected so far. It then reads the rest of the token with `getIntDefault( op.substring( pc + 1 ), -1 )`. Only when the result is `>= 0` does it walk `tempParser.elements()` and replace the parser with the first non-null node whose running count reaches the index. After that it resets the parser, jumps `pc` to the end of the token and nulls `filter`.

The problem comes from using -1 as the "not a number" default. A real "-1" in the selector is parsed correctly, but it is then indistinguishable from a parse failure. The `index >= 0` test rejects it, the switch breaks, and the scan carries on with the next characters. Those characters fall into the default branch and are appended to `filter`, which was never nulled. Take "li:-1" on a list of three `li` elements. The tag filter "li" is applied first, then '-' and '1' extend `filter` to "li-1". The tag-name filter after the scan then matches nothing, so `getText` returns null. A user who writes what looks like a natural "last item" selector gets an empty result with no hint why.

I will use a sentinel that cannot collide with ordinary positions: a `NO_INDEX` constant set to `Integer.MIN_VALUE`, passed as the default to `getIntDefault`. Any parsed integer other than that is a position. If it is negative, I add the number of nodes the parser currently holds, so -1 becomes `count - 1`, the last node. The existing forward walk then does the selection unchanged. This keeps one selection loop instead of writing a second backward walk. I considered collecting all nodes into a `NodeList` and indexing into it. That would duplicate the replacement logic the loop already has, and it would change how the positive path works. Counting first and reusing the loop leaves the positive path exactly as it is.

Counting needs its own pass over the parser. A `NodeIterator` from `elements()` cannot be rewound, so I am adding a small `countNodes` helper. It resets the parser, counts the non-null top-level nodes the same way the selection loop skips nulls, and resets again. The iteration right after it then starts from the first node. The ':' branch only calls it for negative positions, so existing selectors do no extra work.

Out-of-range values need a decision. For positive positions the current comment says that with fewer nodes "no replacement happens and every filtered node is kept". I mirror that. If a negative position reaches past the first node, for example -4 with three nodes, the adjusted index is still negative. I guard the `while` with `index >= 0`, so the loop does nothing and every filtered node is kept. The reset, the `pc` jump and nulling `filter` still happen. That matters because it stops the digits from leaking into the tag filter, as they do today.

Text after ':' that is not an integer, such as "tr:-x", still fails to parse and yields the sentinel. It keeps today's behaviour of appending the characters to `filter`. The only number that cannot be a position is `Integer.MIN_VALUE` itself, which is meaningless as an index anyway. Selectors like "li:0 a" and "div.class li:1 a" go through the unchanged forward path and return what they return now. The only selectors whose results change are those with ':' followed by a negative integer, which could only ever match nothing before.

With three `li` items, "li:-1" now counts 3, turns -1 into 2 and keeps the third `li`. "li:-3" becomes 0 and keeps the first. "li:-4" stays at -1 and keeps all three, so `getNode` returns the first `li`, just as "li:5" does. The comment above the index parse has to describe negative positions, and the comment on the loop has to cover the out-of-range negative case as well.

A test should pin "li:-1 a" to the last link's text or href. It should check that "li:-2" picks the same node as the matching positive index on a fixed list. It should show that a too-large negative position keeps all nodes, as a too-large positive one does. It should also confirm that "li:0 a" and "li:1 a" give the same results as today.

@@ -20,6 +20,9 @@
 public class HtmlSelector
 {
     private final static String UTF8 = "UTF-8" ;
+
+    // Default for the ':' position parse; no selector position can take this value.
+    private final static int NO_INDEX = Integer.MIN_VALUE ;
 
     //----------------------------------------------------------------------------
     private static Parser applySelector ( Parser tempParser, String selector) throws ParserException
@@ -107,22 +110,29 @@
 			}
 		    }
 		    
-		    // The text after ':' is a zero-based position, e.g. "tr:2" keeps the third tr; if it
-		    // is not an integer the scan continues and the following characters are appended to
-		    // filter.
-		    int index = (int) getIntDefault( op.substring( pc + 1 ), -1 );
-		    if ( index >= 0 )
+		    // The text after ':' is a zero-based position, e.g. "tr:2" keeps the third tr, and a
+		    // negative position counts back from the last node, so "tr:-1" keeps the last tr; if
+		    // it is not an integer the scan continues and the following characters are appended
+		    // to filter.
+		    int index = (int) getIntDefault( op.substring( pc + 1 ), NO_INDEX );
+		    if ( index != NO_INDEX )
 		    {
+			if ( index < 0 )
+			{
+			    index += countNodes( tempParser );
+			}
+
 			int rowNum = 0 ;
 			NodeIterator nodeItr = tempParser.elements();
-			while ( nodeItr.hasMoreNodes() )
+			while ( index >= 0 && nodeItr.hasMoreNodes() )
 			{
 			    Node node = nodeItr.nextNode() ;
 			    if ( node == null )
 				continue ;
 
 			    // Takes the first non-null node whose count reaches index; if there are fewer
-			    // nodes, no replacement happens and every filtered node is kept.
+			    // nodes, or a negative position reaches back past the first node, no
+			    // replacement happens and every filtered node is kept.
 			    if ( rowNum++ >= index )
 			    {
 				tempParser = Parser.createParser( node.toHtml(), UTF8 );
@@ -161,6 +171,25 @@
     
         return tempParser ;
     }
+
+    //----------------------------------------------------------------------------
+    // Counts the non-null top-level nodes of the parser and resets it afterwards, so the caller
+    // can iterate it again from the start.
+    private static int countNodes ( Parser tempParser ) throws ParserException
+    {
+	int count = 0 ;
+
+	tempParser.reset();
+	NodeIterator nodeItr = tempParser.elements();
+	while ( nodeItr.hasMoreNodes() )
+	{
+	    if ( nodeItr.nextNode() != null )
+		count++ ;
+	}
+	tempParser.reset();
+
+	return count ;
+    }
     
     //---------------------------------------------------------------------------- 
     public static String getAttr ( Node node, String selector, String attName )
